When AppChooseGapPriority is called from a thread other than the main one, a failed lookup of the native method is silently swallowed. The dispatcher is then handed a null method, so the call never reaches native code and the caller gets no clear error. Off-thread calls should find the native method reliably, and any lookup failure should raise an immediate, descriptive error instead of vanishing.

On the main thread, AppChooseGapPriority calls _AppChooseGapPriority directly. Off the main thread, it builds a parameter-type array `sig`, finds the native method with getMethod, and passes it to JNIThreadDispatcher.invokeInMainThread. Two things in that path are weak. The types in `sig` come from ClassMap.get looked up by fully qualified name strings. If a name is not registered, or maps to a class from another loader, the entry probably comes back null or as a type that getMethod does not treat as equal. getMethod then throws NoSuchMethodException. The second weakness is what happens next: the catch block for that exception is empty. `mainMethod` stays null and is still handed to the dispatcher. At best the dispatcher fails somewhere far from the cause. At worst the call quietly does nothing, and the holder `oopGapPriority` never receives a value.

For the lookup, I use the class literals SchRoute.class and CatSchIDLGapPriorityHolder.class. These are exactly the declared parameter types of the native `_AppChooseGapPriority`, and both live in the same package, so they always resolve to the same Class objects getMethod compares against. This also fixes the problem the existing comment warns about. A renamed or moved type now breaks compilation instead of breaking the lookup at run time. I thought about keeping ClassMap.get and adding a null check per entry, but that only detects the mismatch. It does not avoid it, and it keeps the string names in sync by hand. The comment above `sig` has to be rewritten, because it describes ClassMap.get and asks readers to edit the strings. The ClassMap import stays in place.

For the failure path, the empty catch body becomes a throw of IllegalStateException. The message names the native method and its parameter types plus the runtime class, and the original exception is kept as the cause. IllegalStateException is unchecked, so the method's `throws ScriptException` signature and every caller stay as they are. A missing native method means the binding itself is broken, so it fits better than a script error. I considered skipping the dispatcher and calling `_AppChooseGapPriority` directly on the current thread. That would break the reason the dispatcher exists, so I reject it.

Two examples. Today, if ClassMap has no entry for the holder name, `sig[1]` is null and getMethod throws NoSuchMethodException. That exception is swallowed, and invokeInMainThread is called with `this`, a null method, and the two args. With the new code, `sig` is { SchRoute.class, CatSchIDLGapPriorityHolder.class }, and getMethod returns the public native method declared here. If a subclass somehow lacked it, the lookup would throw, and the caller would get an IllegalStateException naming `_AppChooseGapPriority` and the concrete class name.

Main-thread calls do not touch any of this and behave exactly as before. The order of `args` is unchanged and still matches `sig`, route first and holder second. A test should call AppChooseGapPriority from a worker thread and check that the dispatcher receives a non-null Method whose parameter types equal the two class literals. It should also check that a failed lookup surfaces as IllegalStateException with the NoSuchMethodException as its cause.

@@ -71,13 +71,13 @@
            	 oopGapPriority,
         	};    
 
-        	// Classes come from ClassMap.get by fully qualified name, and getMethod matches them
-        	// exactly against the native method's declared parameter types, so a renamed or moved
-        	// type must be changed here too.
+        	// Classes are the declared parameter types of the native method itself, so getMethod
+        	// matches them exactly; a renamed or moved type fails to compile here instead of
+        	// failing the lookup at run time.
         	Class sig[] = 
         	{
-           	 	ClassMap.get ("com.lanvebex.CATSchPlatformInterfaces.SchRoute"),
-           		ClassMap.get ("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLGapPriorityHolder"),
+           	 	SchRoute.class,
+           		CatSchIDLGapPriorityHolder.class,
         	};
 
         	Method mainMethod = null;
@@ -86,6 +86,11 @@
         	} 
         	catch(NoSuchMethodException e) 
         	{
+        		// Without the reflected native method the dispatcher has nothing to run on the
+        		// main thread, so the call must fail here instead of silently doing nothing.
+        		throw new IllegalStateException(
+        			"Native method _AppChooseGapPriority(SchRoute, CatSchIDLGapPriorityHolder) not found on "
+        			+ this.getClass().getName(), e);
         	}
 
         	JNIThreadDispatcher.invokeInMainThread(this, mainMethod, args);
